The magnitude filter dialog always offers the "all magnitudes" entry next to the concrete thresholds. Some screens have no sensible meaning for "any magnitude", yet they cannot hide it and must cope with it if picked. The dialog should let a caller choose whether that entry appears. Existing callers should keep getting exactly the list they get today.

Today the dialog builds its rows in createMagnitudeItems by looping over every MagnitudeFilter value and turning each one into a ListItem. The same list fills the ArrayAdapter and answers the click, so items.get(which) hands back the filter behind the tapped row. There is nothing that can shape the set of rows. MagnitudeFilter.ALL is always offered, and createItem gives it its fixed label from R.string.filter_magnitude_all. A screen that needs a real threshold therefore has to cope with ALL coming back from onItemSelected, even though it should never have been offered.

I want this decided when the dialog is built, so I add a second constructor that takes a boolean includeAll and keep it in a final field. The existing one-argument constructor delegates with true. Both known callers, in the filter screen and in the new-alert screen, use new MagnitudeFilterDialog(this).show(...), so they compile unchanged and still see every value. Putting the flag on show would also work, but show is the call site that already takes the Listener lambda, and a constructor option keeps the dialog's configuration apart from how its result is received. A more general predicate over MagnitudeFilter would be more flexible, but ALL is the only value the code treats specially, so a single boolean matches how the file already reasons about it.

The filtering happens inside the loop in createMagnitudeItems. When includeAll is false and the value is MagnitudeFilter.ALL, the loop skips it before createItem runs. Because the adapter and the click lookup still share one list, the position-to-item mapping stays exact. The row at position which is still items.get(which), and no index shifting is needed. The ALL branch in createItem stays as it is, since it still labels the row whenever the row is shown. The header comment promises "one row per MagnitudeFilter value", which would be false with the flag off, so I reword it to mention the option and to say that enum order holds among the rows shown.

Take an example. With new MagnitudeFilterDialog(context), the dialog shows as many rows as MagnitudeFilter.values() has, ALL included with its fixed label. That is the same as today. With new MagnitudeFilterDialog(context, false), it shows one row fewer and ALL is gone. Tapping the first row returns the first non-ALL value in declaration order, which under the current lines might have been ALL if ALL is declared first. One edge case: if ALL were the only enum value, the list would be empty and the dialog would show just its title. That cannot happen with a real threshold enum, so I do not guard against it.

A test should check three things. The default constructor still yields a row for every enum value. With includeAll false, no ListItem carries MagnitudeFilter.ALL. Selecting a position after the skipped entry returns the filter whose label that row shows, which pins down that adapter positions and the lookup list stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list dialog with one row per MagnitudeFilter value and returns the chosen filter
- * through Listener. createMagnitudeItems walks the enum in declaration order, so enum order is row
- * order. The same list fills the adapter and serves the click lookup, so a clicked position
+ * through Listener. The ALL row can be left out through the constructor for callers where "any
+ * magnitude" is not a meaningful choice. createMagnitudeItems walks the enum in declaration order,
+ * so enum order is row order among the rows shown. The same list fills the adapter and serves the
+ * click lookup, even when ALL is skipped, so a clicked position
  * indexes straight back to its ListItem.
  */
 package com.zalrazo.ui.dialogs;
@@ -20,9 +22,19 @@
 public class MagnitudeFilterDialog {
 
     private final Context context;
+    private final boolean includeAll;
 
     public MagnitudeFilterDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeAll whether the list offers MagnitudeFilter.ALL. When false the dialog lists
+     *                   only the concrete magnitude thresholds.
+     */
+    public MagnitudeFilterDialog(Context context, boolean includeAll) {
         this.context = context;
+        this.includeAll = includeAll;
     }
 
     public AlertDialog show(Listener listener) {
@@ -45,6 +57,10 @@
         List<ListItem> items = new ArrayList<>();
 
         for (MagnitudeFilter filter : MagnitudeFilter.values()) {
+            // Skipping here keeps adapter positions and items in step, since both use this list.
+            if (!includeAll && MagnitudeFilter.ALL == filter) {
+                continue;
+            }
             items.add(createItem(filter));
         }
 
